The idle shutdown of the sequence tunnel is fixed at one minute after the last dispatch. Callers that want a shorter or longer idle period, or want the thread kept alive until they stop it themselves, cannot choose. The idle period should be settable when the tunnel is created, with today's one minute kept as the default.

Today every dispatch ends in `dispatchPending`, which calls `scheduleTimeout`. That method removes any pending `timeoutTask` and posts it again with the literal `60 * 1000L`. When the task fires it posts what=4, the handler calls `stop`, and `isReady` turns false until the owner calls `onReset`. The only way to change the delay is to edit the literal. So a channel that sees sparse traffic keeps tearing its thread down and rebuilding it. A test that wants to watch the timeout has to advance the clock by a full minute.

I want to keep the existing constructor working exactly as now. `PrivilegedTunnel` builds the tunnel with `new SequenceTunnelImpl(classMessage.getMsgType())`, and the test builds it with `new SequenceTunnelImpl("board")`. So I add a second constructor taking `channelName` and a `long idleTimeoutMs`, and make the old one delegate to it with a `DEFAULT_IDLE_TIMEOUT_MS` of `60 * 1000L`. The value lives in a final field, because the timer is rescheduled on the handler thread while the constructor runs elsewhere. A setter would raise visibility questions for no real gain. Putting the value in the constructor rather than on `onReset` also keeps the `ChannelListener` signature untouched.

A zero or negative value gets a meaning instead of being rejected: it turns the idle shutdown off. `scheduleTimeout` still removes any pending `timeoutTask`, but posts a new one only when `idleTimeoutMs > 0`. With the one-argument constructor nothing changes: 60000 ms after the last dispatch, what=4 stops the thread. With `("board", 5000)` the thread quits five seconds after the last routed message. With `("board", 0)` no timeout is ever posted, so after `onReset` the tunnel stays ready until `stop` is called. The comments in the class header and in `dispatchPending` speak of a fixed 60-second timer, so I reword them to say that 60 seconds is the default.

A test should pin three cases. The default still stops after 60 seconds of idleness. A custom value stops after that value. A value of zero leaves `isReady` true indefinitely. The existing test sequence of onReset, three board messages and stop still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * message into a msgId-sorted set and posts what=1. The handler then takes the lowest entry. It
  * routes the entry at once if it has no seqId or is within one of lastRouted. Otherwise it asks
  * GapFetcher for the missing messages, merges the newer ones and routes the lowest. Every dispatch
- * restarts a 60-second timer. When the timer fires, what=4 quits the thread and clears running, so
+ * restarts an idle timer, 60 seconds by default. When the timer fires, what=4 quits the thread and
+ * clears running, so
  * isReady turns false until onReset starts a new thread.
  */
 package com.edu.classroom.channel.sequence;
@@ -73,9 +74,21 @@
     }
   };
 
+  private static final long DEFAULT_IDLE_TIMEOUT_MS = 60 * 1000L;
+  private final long idleTimeoutMs;
+
   public SequenceTunnelImpl(@NonNull String channelName) {
+    this(channelName, DEFAULT_IDLE_TIMEOUT_MS);
+  }
+
+  /**
+   * @param idleTimeoutMs how long the thread may stay idle after the last dispatch before it
+   *     quits; zero or less keeps it running until stop is called.
+   */
+  public SequenceTunnelImpl(@NonNull String channelName, long idleTimeoutMs) {
     // Compared case-insensitively with each message's msgType.
     this.channelName = channelName;
+    this.idleTimeoutMs = idleTimeoutMs;
     gapFetcher = new GapFetcher();
   }
 
@@ -235,7 +248,8 @@
       ChannelLogger.log(TAG, "to de dispatched size: " + pendingMessages.size());
       scheduleMessage(1);
     }
-    // Runs even when the set is empty, so the 60-second idle timer restarts after every dispatch.
+    // Runs even when the set is empty, so the idle timer (60 seconds unless the constructor was
+    // given another value) restarts after every dispatch.
     scheduleTimeout();
   }
 
@@ -245,7 +259,10 @@
     }
     // Removing the task first keeps a single pending timeout, counted from the latest dispatch.
     handler.removeCallbacks(timeoutTask);
-    handler.postDelayed(timeoutTask, 60 * 1000L);
+    // A non-positive timeout disables the idle shutdown; the thread then lives until stop.
+    if (idleTimeoutMs > 0) {
+      handler.postDelayed(timeoutTask, idleTimeoutMs);
+    }
   }
 
   private void requestGapFill(final ClassroomMessage tobeRouted) {
